The car-purchase calculator screen repeats itself. The check-then-unregister step for the event bus is spelled out in both closing paths, a bare variant of it sits in the car-selected handler, and two separate pieces of price parsing are buried inside UI code with empty catch blocks. Anyone changing how the screen waits for a car, or how a price is read, has to find and match every copy. Please tidy this so each rule is stated once and the handlers read plainly. What the user sees and what gets passed on must stay exactly as today.

The screen has two concerns tangled into its handlers. One is whether it is currently waiting on the event bus for a CarSummary. The other is turning text into a price. Both are written inline wherever they are needed, so the handlers mix what the user did with how the bus and the number parsing work. I want each of those rules to live in one place with its explanation beside it.

The bus part is the plainest duplication. finish and onDestroy both ask isRegistered(this) and then call unregister(this), in identical three-line blocks. onEventCarSelected does the same job in a third form, calling unregister(this) without asking. The select button holds the opposite half, registering only when not yet registered, and it has to spell out BuyCarCalculatorActivity.this because it sits in an anonymous listener. That makes four fragments describing one small state: waiting for a car or not.

I give that state two verbs, startWaitingForCar and stopWaitingForCar. The first registers when not registered, the second unregisters when registered. The select listener calls the first, while the event handler, finish and onDestroy call the second. The names say why the registration exists, which the raw calls do not, and the comment about one result per pick moves to the method that now enforces it.

Dropping either finish or onDestroy's cleanup would also remove a copy, but I leave both. finish covers a user who asks for a car and closes the screen before a result arrives, and it releases the registration promptly. onDestroy can also run without finish, for example when the system tears the activity down. Since stopWaitingForCar does nothing when the activity is not registered, calling it from both, one after the other, is harmless.

The one place where the form really changes is onEventCarSelected, which today unregisters unconditionally and would now check first. The bus delivers that event to a registered subscriber, so in the normal flow the check is true and unregister runs just as before. It also stays ahead of everything else in the handler, so the rule that only the first result after a select click counts is kept. I see no reason to keep a special unguarded variant.

The second concern is price text. The calculate listener declares a null Integer, tries Integer.valueOf and relies on an empty catch to leave the null in place. onEventCarSelected strips 万 from referPrice, parses a Float, multiplies by 10000, rounds and writes the field, again inside a try with an empty catch. In both, the meaning of failure is implied by what does not happen, and a reader has to work that out from the comments.

I turn each into a small static method returning Integer, with null meaning there is no usable price. parsePrice handles what the user typed and parseReferPrice handles the car's reference price. The listener then passes the result straight on, and the event handler writes the field only when the result is not null. The silent catch becomes an explicit return null, which tells the next reader that failure is an expected answer.

It is tempting to fold the two parsers into one, since both go from String to Integer. I decide against it because they accept different things. The typed field counts whole yuan and treats "12.5" as unusable, while the reference price counts 万 and expects decimals. A shared method would need a switch for unit and number type, and a careless merge would start accepting decimals in the typed field. Two short methods with a stated contract are easier to trust.

Take a car whose referPrice is "12.58万". Today the suffix goes, 12.58 is parsed as a float, the product is rounded and the field shows 125800. With parseReferPrice the same steps give the Integer 125800 and the handler sets the same text. If referPrice is instead a word such as "暂无", Float.valueOf throws, the present code swallows it and the field is untouched. The new method returns null and the handler skips the field, so the outcome matches.

On the typed side, "125800" gives the Integer 125800 in both versions. "12.5" makes Integer.valueOf throw, so price is null today and parsePrice returns null as well. A blank field once a car is chosen behaves likewise, and CarExpenseCalculatorActivity.start still receives null in that position. The check that stops the user when nothing is filled in comes before all this and is left alone, so the order of the steps does not move.

A few details need care. An empty or null referPrice is skipped today by a TextUtils.isEmpty check, so that check goes into parseReferPrice and yields null. The arithmetic stays in float, because moving to double could change rounding for some values and that is not the aim. The handler must also keep String.valueOf around the result: passing an Integer directly to setText could select the overload that takes a resource id.

One technical difference is worth owning up to. Today the setText call for the price sits inside the try, so an exception from it would be swallowed too. Afterwards it is outside, and the catch covers parsing only. Setting a plain string on an EditText is not expected to throw, and hiding such a failure was hardly intended. I keep catching Exception rather than a narrower type, so that the parsing itself fails in the same quiet way.

Nothing outside the activity should need to follow. The router opens this screen through launchCalculator(context), which I do not touch. The new methods are all private, and onEventCarSelected keeps its name, parameter and Subscribe annotation, so the bus finds it as it does now. No new import is needed, since every call uses classes already in use here. I also avoid lambdas for the listeners, because whether the build allows them would still have to be checked.

Tests should pin the behaviour through the screen, because the parsers are private. Posting a CarSummary with "12.58万" after a select click should show 125800, and a second one posted without another click should change nothing. An unparseable or empty referPrice should leave a previously typed price standing while the car name still updates. Typing "12.5" with a car chosen should hand a null price on. Finally, clicking select and then closing should leave the activity unregistered, with finish followed by onDestroy raising no error.

@@ -51,11 +51,7 @@
             @Override
             public void onClick(View view) {
 
-                // Registration happens only here and is skipped if already registered, so each
-                // pick waits for one result.
-                if (!EventBus.getDefault().isRegistered(BuyCarCalculatorActivity.this)){
-                    EventBus.getDefault().register(BuyCarCalculatorActivity.this);
-                }
+                startWaitingForCar();
                 SelectCarBrandActivity.launch(view.getContext());
             }
         });
@@ -69,16 +65,30 @@
                     ToastUtils.show(view.getContext(), "请填写价格");
                     return;
                 }
-                Integer price = null;
-                // A non-integer entry such as "12.5", or a blank one once a car is chosen, leaves
-                // price null, and it is passed on as null.
-                try {
-                    price = Integer.valueOf(priceString);
-                } catch (Exception e) {
-                }
+                // May be null, and is passed on as null.
+                Integer price = parsePrice(priceString);
                 CarExpenseCalculatorActivity.start(view.getContext(), selectedCarId, price, needsLoan);
             }
         });
+    }
+
+    /**
+     * Registers for the CarSummary of the next pick. Only the select button calls this, and it is
+     * skipped if already registered, so each pick waits for one result.
+     */
+    private void startWaitingForCar() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters if still registered and does nothing otherwise, so it is safe to call twice.
+     */
+    private void stopWaitingForCar() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void setupTitle() {
@@ -93,6 +103,35 @@
         loanRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
     }
 
+    /**
+     * Reads the typed price. Returns null for a non-integer entry such as "12.5", or a blank one.
+     */
+    private static Integer parsePrice(String priceString) {
+        try {
+            return Integer.valueOf(priceString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a car's reference price. Returns null if it is empty or does not parse.
+     */
+    private static Integer parseReferPrice(String referPrice) {
+        if (TextUtils.isEmpty(referPrice)) {
+            return null;
+        }
+        // The code treats referPrice as a count of 万, stripping that suffix and multiplying by
+        // 10000. For example, "12.58万" becomes 12.58 × 10000, which Math.round turns into
+        // 125800 despite float error.
+        try {
+            Float price = Float.valueOf(referPrice.replace("万", ""));
+            return Math.round(price * 10000);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,23 +144,14 @@
     @Subscribe
     public void onEventCarSelected(CarSummary car) {
         // Unregisters first, so only the first event after each select click is handled.
-        EventBus.getDefault().unregister(this);
+        stopWaitingForCar();
         // select a car
         selectedCarId = car.carId;
         carNameText.setText(car.displayTitle());
-        if (!TextUtils.isEmpty(car.referPrice)) {
-            // The code treats referPrice as a count of 万, stripping that suffix and multiplying by
-            // 10000. For example, "12.58万" becomes 12.58 × 10000, which Math.round turns into
-            // 125800 despite float error. Text that does not parse leaves the price field
-            // unchanged.
-            String priceText = car.referPrice.replace("万", "");
-            try {
-                Float price = Float.valueOf(priceText);
-                Float priceVal = price * 10000;
-                priceInput.setText(String.valueOf(Math.round(priceVal)));
-            } catch (Exception e) {
-
-            }
+        Integer price = parseReferPrice(car.referPrice);
+        // Without a usable reference price the price field is left unchanged.
+        if (price != null) {
+            priceInput.setText(String.valueOf(price));
         }
     }
 
@@ -130,16 +160,12 @@
         super.finish();
         // Covers the case where a car was requested but no CarSummary arrived before the activity
         // closed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopWaitingForCar();
     }
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopWaitingForCar();
         super.onDestroy();
     }
 }
